The store never lets go of its actions. Every view action and every action fed back through viewEvents is kept in the replay buffer behind replayedActions for as long as the store exists, although the fold only needs the actions that arrive before the initial state does. A long-lived store therefore uses more memory with every dispatched action. The early actions should still reach the reducer in order and nothing else should retain them. A failed initial state should not leave actions piling up either. Late subscribers to replayedActions will then see only actions emitted after they subscribe.

The constructor merges viewActions with viewEvents and calls replay() on the result to get replayedActions. The comment beside it says why: replay() keeps every action from connect onward, and the scan only subscribes after initialState emits. Any action dispatched in that gap is still delivered to the reducer. That reason is sound, but replay() with no bound never discards anything. The buffer is appended to on each action and trimmed never.

Nothing else in the constructor limits it either. The store connects replayedActions once and never disconnects it, and the connection's Disposable is not kept anywhere. So the buffer lives exactly as long as the store. For a store that runs for the life of a screen or an app, the action log grows without limit.

What the fold really needs is narrower. It needs a queue that holds actions only until its single consumer, the scan, shows up. After that, actions should pass straight through. RxJava already has this in UnicastSubject. It buffers everything it receives until one observer subscribes, replays that queue in order, and then delivers directly. It drops each item as it delivers it, so nothing builds up once the observer is attached. It refuses a second observer, which fits this code: initialState is a Single, so flatMapObservable calls the mapping function at most once. The comment on publishedState already says that publish shares one scan between both branches.

So replayedActions becomes merged.publish(), and a private UnicastSubject<Action> named pendingActions is subscribed to it right away in the same block. That happens before the connection step at the end of the constructor, so it sees every action from connect onward, as the replay did. The function passed to flatMapObservable then reads from pendingActions instead of replayedActions. The scan and the AlwaysTrue filter stay exactly as they are.

I keep the field name replayedActions and its type ConnectableObservable<Action>. publish() returns the same type, so anything that subscribes to it or calls connect still compiles. The reducer field and its shape are untouched. ReduceWithAction reads owner.reducer and keeps getting the same Function3. The one difference a caller can notice is that a late subscriber to replayedActions no longer receives the history. The field's new Javadoc says so, and the note names it. A bounded replay, such as replay(n) or a time window, would keep the name honest. It would also either keep a fixed number of actions forever or silently drop early actions before the initial state arrives, which breaks the fold. A separate single-consumer buffer leaves the fold's guarantee intact and retains nothing afterwards.

Ordering needs checking in both cases. If initialState emits synchronously, publishedState.connect() subscribes the scan to pendingActions before replayedActions.connect() runs. Actions then flow through as they arrive. If initialState emits later, actions emitted after replayedActions.connect() queue in pendingActions. When the scan subscribes, it first emits its seed and then receives the queued actions in their original order. That matches what the replay delivered.

Take an example. Actions A1 and A2 are dispatched before the initial state S0 arrives, and A3 comes after. Today the scan emits (S0, NeverActions), then r1 = reducer(S0, A1), then r2 = reducer(r1, A2), then reducer(r2, A3). The replay buffer still holds A1, A2 and A3 afterwards, and it would hold the ten-thousandth action too. With the new lines, the scan produces exactly the same four pairs. pendingActions held A1 and A2 only until the scan drained them, and it never holds A3 at all. After that point the store retains zero actions.

Reentrancy does not change. An ActionSource whose single emits synchronously calls ActionRelay, then viewEvents.onNext, while the scan is still inside its onNext. The merge queues that emission rather than recursing. Only afterwards does publish hand it on to pendingActions, and UnicastSubject's drain loop serialises any remaining overlap. So the reducer still sees one action at a time, as before.

There is one edge where the new buffer could still grow: initialState fails. Then flatMapObservable never subscribes, and pendingActions would queue every later view action forever. That is the same leak in a new place. So I add a doOnError on the wrapped Single that subscribes a throwaway observer to pendingActions and adds that subscription to disposables. The observer drains and discards the queue and everything after it. This is allowed because in the error case the scan never took the single observer slot. The error itself still travels on to both branches as the existing comment says, because doOnError only observes it.

The other edge is an initialState that never emits. That case has no signal to react to, so the actions stay queued. I say so in the comment rather than invent a timeout the store has never had.

A merged upstream error is also handled. If viewActions fails before the initial state arrives, pendingActions holds the error behind the queued actions. It delivers the error after them once the scan subscribes, which matches how the replay ordered a terminal event after its items.

Several comments become false and need mending. The class header says actions are merged and replayed. The merge block explains the unbounded replay. The publish comment speaks of one subscription to replayedActions. The connect comment describes what is attached before the upstream starts. I rewrite each to describe the publish plus buffer arrangement and why the buffer has one consumer. The "connection step" wording that the later comment relies on stays valid. The new UnicastSubject import goes next to PublishSubject.

A test should dispatch actions through viewActions before a delayed initial state emits, and check that the states come out exactly as the reducer folds them in order. It should then dispatch more actions and check that a subscriber attached to replayedActions after them receives only newer ones. A second test should fail initialState and assert that dispatching actions afterwards neither throws nor delivers anything to the states branch beyond its error. A third should assert that an ActionSource whose single emits synchronously still has its action fed back and reduced exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a reducer-driven state store from reactive streams. Actions from the view and actions fed
- * back through viewEvents are merged and replayed. Once the initial state arrives, scan folds them
- * through the reducer into (state, action source) pairs, and one published stream of pairs feeds
+ * back through viewEvents are merged and published. Until the initial state arrives they wait in a
+ * single-consumer buffer; once it arrives, scan drains that buffer and folds every action through
+ * the reducer into (state, action source) pairs, and one published stream of pairs feeds
  * two branches. The states branch exposes distinct states and replays the latest. The action
  * branch subscribes to each new non-placeholder source's single action and pushes the result back
  * into viewEvents, which closes the loop. The constructor gathers its subscriptions in disposables
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,7 +44,20 @@
      */
     public final Observable<S> states;
 
+    /**
+     * Merged view and command actions, shared by publish(). It holds no history: a subscriber
+     * receives only the actions emitted after it subscribes. The fold reads its actions through
+     * pendingActions instead, which keeps the early ones until the fold is attached.
+     */
     public final ConnectableObservable<Action> replayedActions;
+
+    /**
+     * Single-consumer buffer between replayedActions and the fold. It queues the actions that
+     * arrive before initialState emits and hands them to the scan in order when it subscribes;
+     * after that every action passes straight through and nothing is retained, so memory does not
+     * grow with the number of actions the store has seen.
+     */
+    private final UnicastSubject<Action> pendingActions;
     /**
      * Entry point through which actions produced by action sources re-enter the merged action
      * stream.
@@ -66,11 +81,17 @@
         this.viewEvents = PublishSubject.create();
 
         {
-            // view actions merged with command actions, replayed; connected at the end
+            // view actions merged with command actions, published; connected at the end
             Observable merged = Observable.merge(viewActions, viewEvents);
-            // replay() keeps every action from connect onward. The scan subscribes here only after
-            // initialState emits, so it still receives any actions dispatched before that.
-            this.replayedActions = merged.replay();
+            // publish() keeps no history, so the shared stream does not hold on to every action
+            // for as long as the store lives.
+            this.replayedActions = merged.publish();
+            // The scan subscribes only after initialState emits, so the actions dispatched before
+            // that wait in pendingActions. It is attached here, before the connection step, so it
+            // sees every action from connect onward. A UnicastSubject drops each queued action as
+            // it delivers it, so once the scan is attached nothing accumulates.
+            this.pendingActions = UnicastSubject.create();
+            replayedActions.subscribe(pendingActions);
         }
 
         // folds the actions into (state, action source) pairs, starting from the initial state
@@ -78,7 +99,9 @@
 
             @Override
             public Object apply(Object state) {
-                Observable actions = replayedActions.filter(AlwaysTrue.INSTANCE);
+                // pendingActions accepts a single observer; flatMapObservable calls this at most
+                // once because initialState is a Single, and publish below shares the result.
+                Observable actions = Store.this.pendingActions.filter(AlwaysTrue.INSTANCE);
                 BiFunction accumulator = new ReduceWithAction(Store.this);
                 Objects.requireNonNull(actions);
 
@@ -91,10 +114,18 @@
 
         // The fold starts only when initialState succeeds; an error from it reaches both branches,
         // and a source that never emits produces no pairs at all.
-        Observable stateSource = Single.wrap(initialState).flatMapObservable(function);
-
-        // publish shares one scan, and therefore one subscription to replayedActions, between both
-        // branches.
+        // If initialState fails, no scan will ever drain pendingActions, so a throwaway observer
+        // takes its place and discards the queued and later actions instead of letting them pile
+        // up. A source that never emits still leaves them queued in pendingActions.
+        Observable stateSource = Single.wrap(initialState).doOnError(new Consumer() {
+            @Override
+            public void accept(Object error) {
+                Store.this.disposables.add(Store.this.pendingActions.subscribe());
+            }
+        }).flatMapObservable(function);
+
+        // publish shares one scan, and therefore the one subscription pendingActions allows,
+        // between both branches; a second scan would be rejected by the UnicastSubject.
         publishedState = stateSource.publish();
 
         Observable states = publishedState.map(StateOf.INSTANCE);
@@ -136,9 +167,10 @@
         // connection step.
         disposables.add(actionsFlow.subscribe(new FunctionConsumer(commandActions)));
 
-        // publishedState connects first, which subscribes to initialState. replayedActions
-        // connects after, which starts the merged upstream actions once both branches are
-        // attached.
+        // publishedState connects first, which subscribes to initialState; if it emits at once,
+        // the scan attaches to pendingActions here. replayedActions connects after, which starts
+        // the merged upstream actions once both branches and pendingActions are attached. Actions
+        // emitted from here on are queued in pendingActions until the scan drains them.
         publishedState.connect();
         replayedActions.connect();
     }
